The list view picks its own empty view: a child from the layout, or whatever view follows it in the parent. A page whose message sits elsewhere, or changes, cannot say so. Let pages choose the empty view explicitly, leaving current pages unaffected.

The class comment describes two sources for the empty view: the child the layout puts inside this view, and, failing that, the view that follows this one in its parent once a page asks. Both depend on position. `getEmptyView` is the only accessor here, and it hands back whatever was found. If the following sibling happens to be a button bar, the first call takes that bar as the empty view and sets its visibility. Some fragments already call `getEmptyView`, so the positional lookup has to keep working for them.

I add a `setEmptyView` method beside the getter. Adding parameters to `getEmptyView` or changing which sibling it picks would still tie the choice to layout order, and could alter what existing pages receive. A setter leaves the lookup alone: it only applies with no empty view yet, so a view given beforehand is the one returned. The class comment has to list this third source, ahead of the other two.

Swapping needs some care. If the layout supplies view A and the page wants view B, today A stays the empty view. With the setter, A becomes `GONE`, `mEmptyView` becomes B, and `showEmptyView` runs straight away, so B should be visible over an adapter with 0 items and hidden over one with 5. Without hiding A, both messages could remain on screen. Passing the same view again skips the hiding step and only refreshes its visibility. Passing null hides the current view and leaves none, after which a later `getEmptyView` may again take the next sibling; the comment on the method says so.

I do not attach the given view to anything, because the page knows where its message belongs; it must already be in a layout to be seen. Tests should pin down that the replaced view is hidden, that the new one follows the adapter's item count both at once and after data changes, and that `getEmptyView` returns the given view even when a sibling follows the list.

@@ -22,9 +22,9 @@
 /**
  * A RecyclerView in a SwipeRefreshLayout: a pull calls the refresh listener, a scroll to within
  * itemsBeforeMore items of the end calls the more listener once until setLoadComplete, and the
- * empty view shows while the adapter holds no items. The empty view is the child that the layout
- * puts inside this view, else, once a page asks for it, the view that follows this one in its
- * parent.
+ * empty view shows while the adapter holds no items. The empty view is the one given to
+ * setEmptyView, else the child that the layout puts inside this view, else, once a page asks for
+ * it, the view that follows this one in its parent.
  */
 public class SuperRecyclerView extends FrameLayout implements ISuperRefreshView {
 
@@ -196,6 +196,19 @@
         return mPtrLayout;
     }
 
+    /**
+     * Makes the given view the empty view in place of any earlier one. The view is not attached
+     * here, so it must already be in a layout to be seen. With null there is no empty view until
+     * getEmptyView finds one again.
+     */
+    public void setEmptyView(View emptyView) {
+        // The replaced view would otherwise stay on screen if the list is empty now.
+        if (mEmptyView != null && mEmptyView != emptyView)
+            mEmptyView.setVisibility(GONE);
+        mEmptyView = emptyView;
+        showEmptyView();
+    }
+
     public View getEmptyView() {
         // With no empty view yet, the first call takes the parent's next child, if there is one,
         // and sets its visibility at once.
